In the Finnish SSO messages, EJPSE0008E (user not found) and EJPSE0011E (principal cannot be placed in the principal set) print their argument with nothing around it, while the other locales put it in double quotes. An empty value or one with spaces therefore blends into the sentence. Finnish output should show the argument in double quotes in both messages. Keys, message codes, argument positions and the rest of the wording must stay the same.

The two rows that take an argument, USER_COULD_NOT_FOUND_1 and COULD_NOT_PLACE_IN_PRINCIPAL_SET_1, carry a bare {0} in their Finnish text. The comment above the table says so outright and adds that the other locales wrap the slot in double quotes. So this is a known deviation of one translation and not a rule of the language. The cause sits entirely in the two string literals: whatever formats them copies the surrounding characters as they stand, and there are no quotes to copy.

It matters because these are diagnostic texts, and the argument is the one part that varies. With the user name uid7, EJPSE0008E now reads: Käyttäjää uid7 ei löydy. That is legible, but with an empty name the sentence becomes Käyttäjää, two spaces, ei löydy, which looks like a badly typed message and hides the fact that the name was empty. With quotes the first case gives Käyttäjää "uid7" ei löydy and the second gives Käyttäjää "" ei löydy, where the empty value is plain to see.

EJPSE0011E gains in the same way. A principal called app admin now yields Osapuolen app admin sijoitus osapuolisarjaan ei onnistu, and a reader has to guess where the name stops and the Finnish words start again. Quoted, it reads Osapuolen "app admin" sijoitus osapuolisarjaan ei onnistu, and the boundary is clear. A trailing space in the value becomes visible too.

I put the quotes in the texts because that is where the other locales have them, according to the comment. Quoting at the point of the call would double them for every locale that already has them. The character has to be the double quote, escaped in the Java literal. The slots are in MessageFormat syntax, and there a single quote starts literal text, so an apostrophe on each side of {0} would print the braces and the zero instead of the value. Double quotes have no special meaning to that class and pass straight through. Typographic Finnish quotation marks would also work, but they would make this locale differ from the others again.

The comment above the table has to change with the texts, since it describes the unquoted slots as the present state. I want it to state the convention instead, with the reason for avoiding single quotes, because that is the mistake a later translator could easily make. I leave the missing full stop at the end of EJPSE0008E alone, as it has nothing to do with the argument. The wording of the neighbouring EJPSE0009E, which speaks of fetching where its key speaks of removing, is a separate translation question.

The visible effect is two extra characters on each side of the value taken together, in Finnish output only. Anything that matches the full Finnish sentence would notice; that is unlikely, but worth checking. A test should load the Finnish bundle, format both messages with a plain value, a value containing a space and an empty string, and compare the whole result. That pins down the quotes and also proves that the slot is still substituted and not printed literally.

@@ -18,9 +18,12 @@
     }
 
     /**
-     * In EJPSE0008E and EJPSE0011E the {0} slot stands bare, without the double quotes the other
-     * locales put around it. The formatted output therefore shows the argument unquoted. The slot
-     * is still filled from the first argument.
+     * The message rows, each a key and its Finnish text. In EJPSE0008E and EJPSE0011E the {0} slot
+     * is filled from the first argument and stands in double quotes, as in the other locales, so
+     * that an empty argument or one with spaces can be told apart from the sentence around it.
+     *
+     * Keep these as double quotes. MessageFormat copies them to the output as they are, whereas
+     * single quotes around the slot would make it print {0} literally.
      */
     static private final Object[][] resources = {
 
@@ -45,12 +48,13 @@
     { "ERROR_REMOVING_SSM_CALLBACK_FROM_SHARED_STATE_0",
              "EJPSE0007E: SSM-vastakutsua yhteiskäyttötilasta poistettaessa on ilmennyt virhe." },
     // EJPSE0008E
-    { "USER_COULD_NOT_FOUND_1", "EJPSE0008E: Käyttäjää {0} ei löydy" },
+    { "USER_COULD_NOT_FOUND_1", "EJPSE0008E: Käyttäjää \"{0}\" ei löydy" },
     // EJPSE0009E
     { "COULD_NOT_REMOVE_SM_SID_SSPEC_OR_SESSION_FROM_PRINCIPALS_0", "EJPSE0009E: SiteMinder-istuntotunnuksen, SessionSpec-määrityksen tai istunnon nouto osapuolisarjasta ei onnistu." },
     // EJPSE0010E
     { "CLASS_NOT_FOUND_0", "EJPSE0010E: Luokan SiteMinderSessionIdPrincipal-osapuolta tai SiteMinderSessionID-tunnusta ei löydy" },
      // EJPSE0011E
-    { "COULD_NOT_PLACE_IN_PRINCIPAL_SET_1", "EJPSE0011E: Osapuolen {0} sijoitus osapuolisarjaan ei onnistu." } };
+    { "COULD_NOT_PLACE_IN_PRINCIPAL_SET_1",
+            "EJPSE0011E: Osapuolen \"{0}\" sijoitus osapuolisarjaan ei onnistu." } };
 
 }
